Each of the three provider flags (active, does consultations, does ECDs) has its field name and y/n handling written out twice, once for loading the form and once for saving it. Adding or renaming a flag means touching both places and keeping them in step. The flags should be described once, with unchanged behaviour.

Today `fill` has three near-identical lines. Each one sets a checkbox to `"y".equals(prestador.get(...))` for "activo", "faz_consultas" and "faz_ecds". `gravar` has the mirror image: three lines that write `isSelected() ? "y" : "n"` back under the same three names. The pairing of box and field name lives in two separate methods. A typo in one of them, such as a box loaded from one field and saved to another, would not be caught by the compiler. It would only surface as a flag that silently does not round-trip.

I will declare the pairing once, next to the checkbox fields. One array holds `activoCheck`, `consultasCheck` and `ecdsCheck`. A parallel array holds the three field names in the same order. Both `fill` and `gravar` then loop over the positions. I considered a small helper pair, one to read a flag and one to write it. That still leaves six call sites naming boxes and fields separately, so it does not remove the real duplication, which is the mapping. Parallel arrays are the plainest form in this file's style, and they need no new imports. The checkbox array is an instance field declared after the three checkboxes, so it is initialised with the real boxes.

Behaviour must stay exactly the same. The loop keeps the original order, so `gravar` still sets "activo", then "faz_consultas", then "faz_ecds", and it still does so after "nome_plain" and before "contacto_id". `novo` still sets "activo" to "y" on its own. The comment about y/n values stays above the loop in `fill` and remains true. The existing test path of ticking consultations, saving, starting a new record and reloading by id should still show the same boxes. A test could also check that a reloaded record with `faz_ecds` ticked comes back ticked.

Take a record with activo "y", faz_consultas null and faz_ecds "n". Before and after, `fill` shows active checked and the other two unchecked. Now take a form with only consultations ticked. Before and after, `gravar` stores activo "n", faz_consultas "y" and faz_ecds "n".

@@ -55,6 +55,11 @@
 	protected JCheckBox activoCheck = new JCheckBox("Activo");
 	protected JCheckBox consultasCheck = new JCheckBox("Faz consultas");
 	protected JCheckBox ecdsCheck = new JCheckBox("Faz ECDs");
+	/**
+	 * The flag boxes and, at the same positions, the fields they show; each is stored as y or n.
+	 */
+	protected JCheckBox[] flagChecks = {activoCheck, consultasCheck, ecdsCheck};
+	protected String[] flagFields = {"activo", "faz_consultas", "faz_ecds"};
 	protected ContactoPanel contactoPanel = new ContactoPanel();
 	/**
 	 * One box per real protocol group; the list of groups is read once, when the window is built.
@@ -159,9 +164,10 @@
 		this.prestador = prestador;
 		nomeText.setText((String)prestador.get("nome"));
 		// Flags are stored as y or n; any other value, null included, shows unchecked.
-		activoCheck.setSelected("y".equals(prestador.get("activo")));
-		consultasCheck.setSelected("y".equals(prestador.get("faz_consultas")));
-		ecdsCheck.setSelected("y".equals(prestador.get("faz_ecds")));
+		for (int i = 0; i < flagChecks.length; i++)
+		{
+			flagChecks[i].setSelected("y".equals(prestador.get(flagFields[i])));
+		}
 		Integer contactoID = (Integer)prestador.get("contacto_id");
 		ProviderInterface jdo = (ProviderInterface)Singleton.getInstance("DEFAULT_EVO_DATA_PROVIDER");
 		// A provider without a contact shows an empty contact panel; otherwise the contact is
@@ -176,9 +182,10 @@
 		prestador.set("nome", nome);
 		// The name is also stored in the plain form that StringPlainer produces.
 		prestador.set("nome_plain", StringPlainer.convertString(nome));
-		prestador.set("activo", activoCheck.isSelected() ? "y" : "n");
-		prestador.set("faz_consultas", consultasCheck.isSelected() ? "y" : "n");
-		prestador.set("faz_ecds", ecdsCheck.isSelected() ? "y" : "n");
+		for (int i = 0; i < flagChecks.length; i++)
+		{
+			prestador.set(flagFields[i], flagChecks[i].isSelected() ? "y" : "n");
+		}
 		// The contact is saved before the provider, so its id is in place when the provider is
 		// stored.
 		prestador.set("contacto_id", contactoPanel.save());
